When an opponent leaves an online match, the replay immediately drops everything recorded of them. Playing the round back afterwards has nothing for that player, although they may have been the one worth watching, and someone who drops out and reconnects loses the earlier part of their recording.

Once a round has a recording range, an opponent who leaves should stay in that round's replay and still be found when looked up by id. If they return, their recording should carry on. They must not carry over into the next round unless they are back, and leaving before any range is set should still forget them.

The replay holds one `OpponentPlayerTracker` per other player in `opponentTrackers`, and that same map instance is handed to the `ReplayProcessor` when it is constructed. `removeOpponentPlayer` simply calls `remove` on the map, so the moment an opponent leaves, the processor's source of data for them is gone, together with whatever they had recorded so far. `getOpponentPlayerTracker` then returns an empty `Optional` for them, so a last batch still on its way would probably find nowhere to go.

The cause is that the map answers two questions at once: whose recording do we hold for this round, and who is still in the match. During a round those answers differ as soon as someone leaves. The second question does matter here, because the constructor that starts a new round copies every tracker of the previous replay. If I merely stopped removing, people who left in round one would turn up again in every later round with an empty tracker.

So I keep the map as the answer to the first question and add `departedOpponents`, a set of ids, for the second. Moving trackers of leavers into a second map looks tidy, but the processor only knows the one map, so it would need to change too, and the lookup would have to search both. With a set of ids the processor keeps receiving exactly the object it gets today. The set is concurrent because the map beside it is, which suggests that joins, leaves and lookups may come from different threads.

Not every leave should be remembered. Somebody who goes before the round is set up has recorded nothing, and keeping them would only put an empty participant into the playback. The comment on the new-round constructor says that `m$countdown` sets the range before `m$seed` resets the match, and `isTracking` already refuses to record while the range is not above zero. That makes the range the natural dividing line. I prefer it to asking for `MatchStatus.RUNNING`, because players who leave once the match is over, just when the replay is likely to be watched, would be lost again under that check. Both places now ask the same question, so I put it in `hasRecordingRange`; `isTracking` evaluates the same condition at the same position as before.

Take a replay with a range of 64 and opponents A and B. Today, when A leaves, the map holds only B, a lookup of A is empty, and playback is given B alone. With the new lines the map still holds both, A's id is in `departedOpponents`, and a lookup of A returns the very tracker that was there before. When the next round is built from this replay, A is skipped and B gets a fresh tracker, which is the set of players the next round gets today. With a range of 0, A's leaving removes the tracker outright, exactly as now.

Now let A come back in the middle of that round. Today `addOpponentPlayer` finds no entry and `putIfAbsent` stores a new, empty tracker, so the first half of A's play is gone. With the new lines the mark is cleared first and `putIfAbsent` finds the existing tracker, so it stays and A counts for the next round again. Clearing the mark also covers an id that was marked and whose tracker was later dropped outright: a stale mark cannot survive a new join. The recording of a returning player has a gap, and I still have to check that the tracker and the processor cope with one; a player whose batches arrive late probably produces something similar already.

An edge case is a leave for somebody without a tracker, such as the local player, whom `addOpponentPlayer` never registers. I only mark an id that the map contains, so the set never holds strangers. A leave between the countdown and the reset also works out: the mark lands on the old replay, and the constructor reads it from there. What is kept is bounded by the players who left during one round, and it goes away with that replay.

What callers notice is that a lookup by id can now return a tracker for someone who is no longer in the match. Any code that uses the presence of a tracker as a sign of membership would need checking; I think that is unlikely, since the match has its own players to ask. I state this in the comment on `getOpponentPlayerTracker`, and I adjust the comment on the new-round constructor, because "the players" carrying over is no longer precise.

A test should set a range, add an opponent, remove them and assert that the lookup returns the same instance, then add them again and assert it once more. It should also build a new `Replay` from one with a departed opponent and expect no tracker there, and expect one, but a different instance, for an opponent who came back. Last, it should pin that without a range a leave still empties the lookup.

@@ -1,6 +1,7 @@
 package com.pelbebex.client.anticheat.replay;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.anticheat.replay.file.ReplayManager;
 import com.pelbebex.client.anticheat.replay.tracking.OpponentPlayerTracker;
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -23,6 +25,11 @@
 
     private final SecretKey secretKey;
     private final Map<UUID, OpponentPlayerTracker> opponentTrackers = Maps.newConcurrentMap();
+    /**
+     * The opponents who left during this round. Their trackers stay in {@link #opponentTrackers}
+     * for the playback, but do not carry over to the next round.
+     */
+    private final Set<UUID> departedOpponents = Sets.newConcurrentHashSet();
     private final ReplayProcessor replayProcessor = new ReplayProcessor(this.opponentTrackers, null);
     private final PersonalPlayerTracker personalPlayerTracker;
 
@@ -32,11 +39,15 @@
 
     /**
      * A new round: m$seed resets the match after m$countdown has set the range, so the key, the
-     * players and the range carry over, while the recorded data starts fresh.
+     * players still in the match and the range carry over, while the recorded data starts fresh.
+     * Opponents who left during the previous round stay behind with its replay.
      */
     public Replay(Replay previous) {
         this(previous.secretKey);
-        for (OpponentPlayerTracker tracker : previous.opponentTrackers.values()) this.opponentTrackers.put(tracker.getUuid(), new OpponentPlayerTracker(tracker.getUuid(), tracker.getName()));
+        for (OpponentPlayerTracker tracker : previous.opponentTrackers.values()) {
+            if (previous.departedOpponents.contains(tracker.getUuid())) continue;
+            this.opponentTrackers.put(tracker.getUuid(), new OpponentPlayerTracker(tracker.getUuid(), tracker.getName()));
+        }
         this.personalPlayerTracker.setRange(previous.personalPlayerTracker.getRange());
     }
 
@@ -61,7 +72,7 @@
     public boolean isTracking() {
         OnlineMatch match = PelbeBexClient.getOnlineMatch().orElse(null);
         return match != null && match.getReplay() == this && match.getStatus() == MatchStatus.RUNNING && !match.shouldBlockBehaviors()
-                && this.personalPlayerTracker.getRange() > 0 && !this.replayProcessor.isActive()
+                && this.hasRecordingRange() && !this.replayProcessor.isActive()
                 && PelbeBexClient.LOCAL_PLAYER != null && !PelbeBexClient.LOCAL_PLAYER.isSpectator();
     }
 
@@ -71,16 +82,36 @@
 
     /**
      * The local player gets no tracker: their own play is recorded by the personal tracker.
+     * An opponent who left during this round and comes back continues with their old tracker.
      */
     public void addOpponentPlayer(OnlinePlayer player) {
-        if (!player.isMe()) this.opponentTrackers.putIfAbsent(player.getUUID(), new OpponentPlayerTracker(player.getUUID(), player.getNickname()));
+        if (player.isMe()) return;
+        UUID uuid = player.getUUID();
+        this.departedOpponents.remove(uuid);
+        this.opponentTrackers.putIfAbsent(uuid, new OpponentPlayerTracker(uuid, player.getNickname()));
     }
 
+    /**
+     * An opponent who leaves once the range is set stays in this round's replay, so that the
+     * playback still has them. Before that nothing is recorded, and they are forgotten.
+     */
     public void removeOpponentPlayer(OnlinePlayer player) {
-        this.opponentTrackers.remove(player.getUUID());
+        UUID uuid = player.getUUID();
+        if (!this.hasRecordingRange()) this.opponentTrackers.remove(uuid);
+        else if (this.opponentTrackers.containsKey(uuid)) this.departedOpponents.add(uuid);
     }
 
+    /**
+     * The tracker of an opponent of this round, including one who has left the match since.
+     */
     public Optional<OpponentPlayerTracker> getOpponentPlayerTracker(UUID uuid) {
         return Optional.ofNullable(this.opponentTrackers.get(uuid));
     }
+
+    /**
+     * Whether the range is set; without one nothing is recorded.
+     */
+    private boolean hasRecordingRange() {
+        return this.personalPlayerTracker.getRange() > 0;
+    }
 }
